Once a SEID is stored, the binder's getSeid keeps returning it and never reads the card again. A client cannot make the service fetch the SEID anew, for example after the secure element changes. Clients need a way to force a fresh read without losing a good cached SEID when that read fails.

getSeid checks the "SEID" entry in getSeidSP first and returns any non-empty value immediately. Only an empty or missing entry starts a CplcThread, waits for it with join, and reads the same entry again. If that read is still empty, or the thread fails, it throws CAException.SE_GETID_ERROR. Nothing in the binder clears that entry, so a stored SEID can never be re-read. A client only has getSeid, and a stale cache looks exactly like a valid one.

I am adding a public binder method, refreshSeid, next to getSeid. It removes the "SEID" entry through getSeidEdit, commits, and then calls getSeid, which takes the existing CPLC path. This keeps the thread handling, the re-check of the entry and the error code in one place. I considered adding a boolean parameter to getSeid instead. That would change a signature that clients of the binder probably already call, and the cache-first behaviour of getSeid should stay the default.

The awkward case is a failed read. The CPLC thread probably writes its own result into "SEID", possibly an empty string. Without care, a failed refresh would destroy a SEID that was good a moment earlier. So refreshSeid remembers the old value first. If getSeid throws a CAException, it puts the old value back, commits, and rethrows the same exception, so the caller still sees SE_GETID_ERROR. When there was no cached value, nothing is restored. The comment at the top of getSeid needs a short addition saying that refreshSeid clears the entry to force a read.

Take a stored SEID of "ABC" while the card would now report "XYZ". Today getSeid returns "ABC" on every call. With the new method, refreshSeid returns "XYZ", and that value is probably cached by the CPLC thread, so later getSeid calls return it too. If the CPLC read fails instead, refreshSeid throws SE_GETID_ERROR and the entry holds "ABC" again. A test should cover both outcomes. It should also check that getSeid alone still returns a cached value without starting a read.

@@ -309,6 +309,7 @@
 		 */
 		public String getSeid() throws CAException {
 			// A cached SEID is returned at once; only a missing or empty entry starts a CPLC read.
+			// refreshSeid clears the entry first to force a new read.
 			String seid = getSeidSP.getString("SEID", "");
 			if (null != seid && !"".equals(seid)) {
 				return seid;
@@ -335,6 +336,27 @@
 			}
 		}
 		/**
+		 * 重新读取SEID
+		 * @return
+		 * @throws CAException
+		 */
+		public String refreshSeid() throws CAException {
+			// Drops the cached SEID so getSeid reads the CPLC again; if that read fails, the
+			// previous value is put back so later getSeid calls still return it.
+			String strOldSeid = getSeidSP.getString("SEID", "");
+			getSeidEdit.remove("SEID");
+			getSeidEdit.commit();
+			try {
+				return getSeid();
+			} catch (CAException clsCAException) {
+				if (!"".equals(strOldSeid)) {
+					getSeidEdit.putString("SEID", strOldSeid);
+					getSeidEdit.commit();
+				}
+				throw clsCAException;
+			}
+		}
+		/**
 		 * 检测手机的运行环境
 		 * @return
 		 */
